An enqueue or dequeue on a repository queue can finish without releasing the queue's mutex, or can release it when it was never acquired or was already released. An Error raised mid-operation leaves the queue locked for that transaction context, which can block everyone else using it. Each of the four operations should release the mutex exactly once if it got it, and never otherwise, however it ends. Session rollback must still happen after the release. Errors should reach the caller unchanged; an unexpected exception while counting or unlocking in enqueue should arrive as a RepositoryException, like other enqueue failures.

The rule I want to enforce already stands in the unkeyed enqueue: once the mutex is taken for tc, every path, normal or failing, has to unlock it exactly once. The code beneath that comment does not keep the promise. The lock is taken inside checkQueueState, while the unlocks are spread over the normal path and the catch block of each operation, so correctness depends on every exit passing through exactly one of those calls. Several exits do not.

The most serious gap is the type being caught. All four operations use catch (Exception e), and an Error is not an Exception. If checkRemoteRef, the DataQueue call or checkRemoteReturn ends in an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError, control leaves the method without touching either unlock. The mutex stays held for tc, and nothing in the operation gives it back.

Take enqueue(tc, o) where _dataQueue.enqueue(o) throws an OutOfMemoryError. Under the present lines there is one lock, the catch is skipped, the trailing unlock is never reached, and the count is one lock against zero unlocks. A later call with a different context then probably waits at the lock, since the mutex is there to block concurrent use. Under the new lines the finally clause runs while the error travels outwards, the count is one and one, and the caller still receives the same OutOfMemoryError.

The second gap is the opposite mistake. Because the lock is acquired inside the try, a failure of _mutex.lock(tc) itself lands in the catch block, which then calls _mutex.unlock(tc) for a lock that was never granted. Whether that is harmless depends on how RepoMutex treats an unlock from a context that does not own it, which still has to be checked. I do not want the queue to rely on that answer; with the new shape a failed lock leads to zero unlocks instead of one.

The third gap sits in the two dequeues. Their normal path unlocks inside the try, just before return o. If that unlock throws, the catch block calls unlock a second time for the same acquisition. So dequeue(tc, wait) with a throwing unlock makes two unlock calls today and makes one afterwards. This is a rare case, but it breaks the same rule, and it disappears with the same restructuring.

The enqueues have a smaller version of the leak. They increment the ENQ counter after the try has ended and before the trailing unlock. If the increment throws anything at all, even an ordinary RuntimeException, no handler in the method is active any more and the mutex stays held. The dequeues count inside their try, so only the enqueues have this hole. I bring the enqueue counter under the same protection, still after the DataQueue call, so it keeps counting only calls that succeeded.

The shape I choose is two nested try statements. The outer one keeps the existing catch (Exception e) and everything it does with the error. Within it I take the mutex, and directly after that an inner try holds the state check, the queue operation, the counter and, for dequeue, the return. Its finally clause contains the only unlock. Acquiring outside the inner try is what makes the finally correct: it is only reachable once the lock has been granted.

A single try with catch and finally would be shorter, but it would be wrong here. The finally of a combined statement runs after the catch body, so the session rollback for deadlocks would happen with the mutex still held. The current comment is explicit that unlocking comes before the error is examined so that the rollback runs with the mutex released. With nesting, the inner finally completes before the outer catch begins, which keeps that order without any extra bookkeeping.

I also consider widening the catch to Throwable. That would release the mutex on an Error, but it would push errors through logic meant for exceptions: in enqueue an OutOfMemoryError would fall through to the final branch and come out as a RepositoryException with EXCP101. Callers should see the real error. It would also leave the failed lock and the repeated unlock in dequeue as they are, so it solves only one of the gaps.

The lock has to leave checkQueueState for this to work. If the helper kept acquiring it, the call would have to sit either inside the inner try, where a failed lock is released anyway, or before it, where a failed state check is never released. So the helper stops locking, and each operation locks explicitly. With the lock gone the helper no longer needs the transaction context, so I drop that parameter; the method is private, so this concerns only the four operations. Its comment now has to say that the caller holds the mutex.

The state checks still run under the mutex, which matters because the object could otherwise be checked and then altered by another locked operation before the queue is used. For a destroyed queue the sequence is lock, no session check because destroy has set _session to null, then the RepositoryException with EXCP103 and the text about the illegal state. Today the catch releases the mutex once for that case, and afterwards the finally does so once. The caller gets the same exception, since it still passes through the same outer catch.

One difference is visible to callers of enqueue. An unchecked exception from the counter or from the final unlock escapes raw today, because both calls stand after the try. In the new arrangement it reaches the outer catch and is wrapped in a RepositoryException with EXCP101, unless the existing deadlock checks claim it first. That matches how such failures are already routed in the dequeues, and the method declares RepositoryException anyway. Either way the object may already be on the queue when the exception arrives, so that ambiguity is not new.

There is also something I deliberately leave alone. The unkeyed dequeue notes that the entry is gone from the queue even if wrapping it in checkRemoteReturn fails afterwards. Releasing the mutex properly does not restore that entry, and it should not pretend to. Changing that would mean altering how the dequeue commits, which is a question of queue semantics and not of locking. An unlock that throws in finally can still hide the first exception, just as an unlock that throws in the catch does now.

Tests should pin the balance of calls for each of the four operations. With a mutex that counts, I would check one lock and one unlock for a normal call, for a RuntimeException from the DataQueue, for an Error from it and for a destroyed queue; zero unlocks when lock throws; and one unlock when unlock itself throws. For the Error case the test should assert that the very same object reaches the caller. A last test should record the order for a deadlock and require the unlock to come before the session rollback.

@@ -159,19 +159,28 @@
     {
     try
       {
-      // This takes the mutex for tc. From here on, every path, normal or failing, has to unlock it
-      // exactly once.
-      checkQueueState(tc);
-      // The value is unwrapped so that the queue stores the underlying IData rather than a server
-      // wrapper.
-      o = checkRemoteRef(o);
-      _dataQueue.enqueue(o);
+      // Taken outside the inner try, so a lock that was never granted is not released. Once it is
+      // held, the finally below unlocks it exactly once on every path, including an Error.
+      _mutex.lock(tc);
+      try
+        {
+        checkQueueState();
+        // The value is unwrapped so that the queue stores the underlying IData rather than a server
+        // wrapper.
+        o = checkRemoteRef(o);
+        _dataQueue.enqueue(o);
+        // Statistic counter 4 counts successful enqueues. It is updated while the mutex is still held.
+        if (_stats != null) _stats.increment(RepoServerStats.ENQ);
+        }
+      finally
+        {
+        _mutex.unlock(tc);
+        }
       }
     catch (Exception e)
       {
-      // Unlock happens before the error is examined, so the session rollback below runs with the
-      // mutex already released.
-      _mutex.unlock(tc);
+      // The inner finally has run before the error is examined, so the session rollback below runs
+      // with the mutex already released.
       // Deadlocks arrive in three forms: wrapped in a BasisException, as TransactionException
       // BAC.0004.0008, or already as RepositoryDeadlockException. Each one rolls back the session
       // before being rethrown.
@@ -198,9 +207,6 @@
       else
         throw new RepositoryException(EXCP101, e);
       }
-    // Statistic counter 4 counts successful enqueues. It is updated while the mutex is still held.
-    if (_stats != null) _stats.increment(RepoServerStats.ENQ);
-    _mutex.unlock(tc);
     }
     
   /**
@@ -215,13 +221,21 @@
     {
     try
       {
-      checkQueueState(tc);
-      o = checkRemoteRef(o);
-      _dataQueue.enqueue(key, o);
+      _mutex.lock(tc);
+      try
+        {
+        checkQueueState();
+        o = checkRemoteRef(o);
+        _dataQueue.enqueue(key, o);
+        if (_stats != null) _stats.increment(RepoServerStats.ENQ);
+        }
+      finally
+        {
+        _mutex.unlock(tc);
+        }
       }
     catch (Exception e)
       {
-      _mutex.unlock(tc);
       // Like the unkeyed enqueue, this overload rolls back the session only for deadlocks.
       if (e instanceof BasisException)
         {
@@ -246,8 +260,6 @@
       else
         throw new RepositoryException(EXCP101, e);
       }
-    if (_stats != null) _stats.increment(RepoServerStats.ENQ);
-    _mutex.unlock(tc);
     }
 
 
@@ -262,19 +274,24 @@
   {
     try
     {
-      checkQueueState(tc);
-      // This removes the entry from the queue. The entry is gone even if wrapping it in
-      // checkRemoteReturn fails afterwards.
-      Object o = _dataQueue.dequeueCommit(wait);
-      // Dequeued containers come back as server wrappers bound to this queue's key. Non-IData
-      // values are returned as they are.
-      o = checkRemoteReturn(o, _repoKey, _repoServer);
-      // Statistic counter 5 counts successful dequeues.
-      if (_stats != null) _stats.increment(RepoServerStats.DEQ);
-      _mutex.unlock(tc);
-      return o;
+      // Same locking as enqueue: the inner finally is the only unlock and runs before the catch.
+      _mutex.lock(tc);
+      try
+      {
+        checkQueueState();
+        // This removes the entry from the queue. The entry is gone even if wrapping it in
+        // checkRemoteReturn fails afterwards.
+        Object o = _dataQueue.dequeueCommit(wait);
+        // Dequeued containers come back as server wrappers bound to this queue's key. Non-IData
+        // values are returned as they are.
+        o = checkRemoteReturn(o, _repoKey, _repoServer);
+        // Statistic counter 5 counts successful dequeues.
+        if (_stats != null) _stats.increment(RepoServerStats.DEQ);
+        return o;
+      } finally {
+        _mutex.unlock(tc);
+      }
     } catch (Exception e) {
-      _mutex.unlock(tc);
       if (e instanceof BasisException) {
         Throwable ex = ((BasisException) e).getWrappedException();
         if (ex instanceof DataDeadlockException || ex instanceof DataNoActiveTxnException) {
@@ -309,15 +326,19 @@
   {
     try
     {
-      checkQueueState(tc);
-      // Same handling as the unkeyed dequeue, limited to the entry stored under key.
-      Object o = _dataQueue.dequeueCommit(key, wait);
-      o = checkRemoteReturn(o, _repoKey, _repoServer);
-      if (_stats != null) _stats.increment(RepoServerStats.DEQ);
-      _mutex.unlock(tc);
-      return o;
+      _mutex.lock(tc);
+      try
+      {
+        checkQueueState();
+        // Same handling as the unkeyed dequeue, limited to the entry stored under key.
+        Object o = _dataQueue.dequeueCommit(key, wait);
+        o = checkRemoteReturn(o, _repoKey, _repoServer);
+        if (_stats != null) _stats.increment(RepoServerStats.DEQ);
+        return o;
+      } finally {
+        _mutex.unlock(tc);
+      }
     } catch (Exception e) {
-      _mutex.unlock(tc);
       if (e instanceof BasisException) {
         Throwable ex = ((BasisException) e).getWrappedException();
         if (ex instanceof DataDeadlockException || ex instanceof DataNoActiveTxnException) {
@@ -430,12 +451,10 @@
     _saveRepoKey = null;
     }
 
-  private void checkQueueState(RepoTxContext tc) 
-    throws RepositoryException
-  {
-    // The lock is taken before the checks below, so a failed check still leaves the mutex held.
-    // The callers release it in their catch blocks.
-    _mutex.lock(tc);
+  private void checkQueueState()
+    throws RepositoryException
+  {
+    // The caller already holds the mutex and releases it, also when one of these checks fails.
     if (_session != null) _session.checkSessionState();
     if (_state != ACTIVE)
        throw new RepositoryException(EXCP103, null, "Queue: illegal state, queue destroyed");
